The vacancy list fragment loses track of what it is showing. If a refresh succeeds after the "cannot connect" panel is up, the list appears but the panel stays visible as well. If a refresh fails before any list exists, only a toast appears, and a progress view that is up keeps spinning. After the fragment is recreated, such as on rotation, the unavailable panel and a failed next-page row are forgotten. The screen should always show exactly one of three things: progress, the list, or the unavailable panel. That choice, and the failed-page state, should survive recreation.

The fragment has three views that compete for the same space: the progress view, the unavailable panel with its retry button, and the RecyclerView. Today each code path toggles whichever of these it happens to think about. The success branch of showResults hides loadingView and calls setVacancies. The failure branch without display hides loadingView and shows unavailableView. onClick hides the panel and shows the progress view. onActivityCreated does its own pair of calls. No single place decides what the screen shows, and no path touches the RecyclerView's visibility at all.

That leads to a concrete defect in showResults. Take a fragment whose first load failed with display false. It is now showing the unavailable panel, and the adapter is still null. If a refresh then arrives with display true and a non-null list, the code takes the "adapter == null || display" branch. It sets loadingView to GONE and builds the adapter, but it never hides unavailableView. The panel that says the server cannot be reached stays on screen next to, or on top of, a freshly loaded list.

The failing refresh has the mirror problem. With display true and vacancies null, the only thing that happens is the toast. If no adapter exists yet, whatever was on screen before stays there. When that is the progress view, for example after the retry button swapped the panel for it, nothing will ever hide it.

The third gap is recreation. The fragment saves nothing. On a new instance, loadFailed starts false and the visibility of the views comes from the layout. When no count is stored, onActivityCreated asks host.canSelect again. So a user who was looking at the unavailable panel may come back to a bare progress view, and whether a load follows depends on the parent. When a count is stored, the list is rebuilt from VacancyStore, but loadFailed is false again. The adapter reads that field to choose the placeholder state, so a placeholder row that had switched to its error state comes back in its loading state instead.

I want one place that owns the visibility decision. I'll add a small private method, showState, taking one of three int constants for loading, list and unavailable. It makes exactly the matching view visible and sets the other two to GONE, the RecyclerView included. It also records the choice in a viewState field. Every existing visibility pair becomes a call to it. Then the refresh-after-failure case fixes itself: building the list is always followed by showState for the list, which hides the panel.

I considered leaving the RecyclerView alone and only managing the two overlay views. But the point is that exactly one thing is on screen. An empty RecyclerView behind the unavailable panel is harmless today, but making it explicit costs nothing. It also keeps the rule easy to state. I also considered an enum. Plain int constants fit the file's existing style better, with its bare booleans and string keys like "v_s", and they go straight into a Bundle.

For the failed refresh I keep the toast exactly as it is when display is true. Separately, whenever the adapter is null, I show the unavailable panel. With display false and no adapter, that matches today's behaviour. With display true and no adapter, the user now gets the toast and the panel with its retry button instead of a frozen screen. With display true and an existing adapter, the state is left alone, so the list that is already there stays. I do not touch the page-append branch. Its placeholder handling through findViewHolderForAdapterPosition and loadFailed is already correct for this purpose.

For recreation I'll override onSaveInstanceState and store two values: viewState under one key and loadFailed under another. The key names follow the short style of the "v_s" argument. In onActivityCreated the restored state defaults to the current viewState field rather than a fixed value. A brand-new instance has viewState at its initial loading value, so nothing changes for a first start. A retained instance whose view is being rebuilt with a null Bundle, as can happen inside a pager, keeps what it had. loadFailed is read the same way: the Bundle value if present, otherwise whatever the field already holds.

When no count is stored and the restored state is unavailable, I set loadFailed to true and skip asking host.canSelect. The panel the user was looking at comes back as it was, and only the retry button asks the parent again, through retryLoad. If the restored state is anything else, the parent is asked exactly as today. A refusal shows the panel, and otherwise the progress view is shown. That replaces the implicit "whatever the layout says" with an explicit loading state.

When a count is stored, the list is built from VacancyStore as before and shown with the list state. loadFailed is restored before setVacancies creates the adapter. That way the placeholder row is probably bound in its error state when the last page had failed before rotation, rather than starting over silently.

Two examples make this concrete. First: no count stored, the first load fails with display false, and the panel shows. Then a refresh succeeds with display true and twenty vacancies while the count is fifty. Today setVacancies appends the placeholder, making twenty-one items, and loadingView goes GONE, but unavailableView stays VISIBLE. With the new lines, showState for the list leaves only the RecyclerView with its twenty-one rows. Second: a count of fifty, twenty loaded, and the next page fails, so position is 20, loadFailed is true and the placeholder shows its error. After a rotation, the current code rebuilds twenty-one rows with loadFailed false. The new code saves true and restores it before the adapter is created.

Callers keep their view of the class. VacanciesListFragment still calls showResults with a list and the refresh flag. VacancyPreviewsAdapter still reads loadFailed and calls retryLoad. Neither signature nor field changes. The new constants and showState are private, and the saved keys live only in this fragment's own instance state, so nothing stored elsewhere depends on them. The class header comment, the showResults Javadoc and the comments in onActivityCreated all describe the visibility rules, so I'll update them to match. The onClick comment about swapping the panel for the progress view stays true.

A test should pin down four things. First, after a failed non-display load followed by a successful display load, only the RecyclerView is visible. Second, a failed display load with no adapter shows the unavailable panel. Third, a failed display load with an adapter leaves the list visible. Fourth, recreating the fragment from a Bundle taken while the panel was up shows the panel without calling canSelect. It is also worth checking that loadFailed round-trips through onSaveInstanceState when a count is stored.

@@ -1,9 +1,12 @@
 /*
  * Shows the vacancies of one SearchSite, taken from the "v_s" argument, in a RecyclerView with a
  * progress view, an unavailable panel with a retry button, and a trailing placeholder row for the
- * next page. On start it builds the list from VacancyStore if CounterStore holds a count for the
- * site. Otherwise it asks the parent SelectionListener whether the site can be selected, and shows
- * the unavailable panel if it cannot. Loads are requested through retryLoad, which passes the site
+ * next page. Exactly one of the progress view, the list and the unavailable panel is shown at a
+ * time, and which one, together with loadFailed, survives recreation of the fragment. On start it
+ * builds the list from VacancyStore if CounterStore holds a count for the site. Otherwise it
+ * restores the unavailable panel if that was showing before recreation, and else asks the parent
+ * SelectionListener whether the site can be selected, showing the unavailable panel if it cannot.
+ * Loads are requested through retryLoad, which passes the site
  * to the parent, and results arrive through showResults, which either builds the adapter or
  * appends a page to it. loadFailed is shared with the adapter so that it can choose the
  * placeholder state.
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class VacancyListFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_KEY = "v_l_state";
+    private static final String LOAD_FAILED_KEY = "v_l_failed";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
     RecyclerView recyclerView;
     boolean loadFailed;
     private View loadingView;
@@ -39,12 +48,14 @@
     SearchSite site;
     CounterStore vacancyStore;
     MainActivity hostActivity;
+    private int viewState = STATE_LOADING;
 
     /**
-     * With no adapter yet, or when display is true, the list is rebuilt, and a failure shows a
-     * toast if display is set or the unavailable panel otherwise. With an existing adapter and
-     * display false the result is a further page: a failure switches the placeholder row to its
-     * error state, and success inserts the new items.
+     * With no adapter yet, or when display is true, the list is rebuilt and shown in place of the
+     * progress view and the unavailable panel. A failure shows a toast if display is set, keeping
+     * an existing list, and the unavailable panel whenever there is no list to keep. With an
+     * existing adapter and display false the result is a further page: a failure switches the
+     * placeholder row to its error state, and success inserts the new items.
      */
     public void showResults(List<Resume> vacancies, boolean display) {
         loadFailed = vacancies == null;
@@ -54,13 +65,15 @@
             if (loadFailed) {
                 if (display) {
                     Toast.makeText(hostActivity, R.string.cannot_connect_to_server, Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    unavailableView.setVisibility(View.VISIBLE);
+                }
+                // A failed refresh keeps a list that is already there, but with no list to keep the
+                // progress view must not stay up.
+                if (adapter == null) {
+                    showState(STATE_UNAVAILABLE);
                 }
             } else {
-                loadingView.setVisibility(View.GONE);
                 setVacancies(vacancies);
+                showState(STATE_LIST);
             }
         } else {
             // The last adapter position is the placeholder row, so its index equals the number of
@@ -111,19 +124,25 @@
 
         site = (SearchSite) getArguments().getSerializable("v_s");
         vacancyStore = CounterStore.getInstance();
-        // CounterStore.defaultValue means no count is stored for this site; the parent then
-        // decides whether loading can start, and a refusal is treated as a failed load.
+        // Without saved state a retained instance keeps what it had; a new one starts loading.
+        int savedState = viewState;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(STATE_KEY, viewState);
+            loadFailed = savedInstanceState.getBoolean(LOAD_FAILED_KEY, loadFailed);
+        }
+        // CounterStore.defaultValue means no count is stored for this site. An unavailable panel
+        // that was showing before recreation comes back as it was, so that only the retry button
+        // asks again; otherwise the parent decides whether loading can start, and a refusal is
+        // treated as a failed load.
         if (vacancyStore.get(site) == CounterStore.defaultValue) {
-            loadFailed = !host.canSelect(site);
-            if (loadFailed) {
-                loadingView.setVisibility(View.GONE);
-                unavailableView.setVisibility(View.VISIBLE);
-            }
+            loadFailed = savedState == STATE_UNAVAILABLE || !host.canSelect(site);
+            showState(loadFailed ? STATE_UNAVAILABLE : STATE_LOADING);
         } else {
             // With a stored count the list is built from VacancyStore without asking the parent to
-            // load.
-            loadingView.setVisibility(View.GONE);
+            // load. The restored loadFailed lets a placeholder row that had failed keep its error
+            // state.
             setVacancies(VacancyStore.getInstance().getByType(site));
+            showState(STATE_LIST);
         }
     }
 
@@ -131,9 +150,26 @@
     public void onClick(final View view) {
         // The retry button swaps the unavailable panel for the progress view before the parent is
         // asked to load again.
-        unavailableView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         retryLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, viewState);
+        outState.putBoolean(LOAD_FAILED_KEY, loadFailed);
+    }
+
+    /**
+     * Shows exactly one of the progress view, the list and the unavailable panel, and remembers
+     * which one so that it can be restored when the fragment is recreated.
+     */
+    private void showState(int state) {
+        viewState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        unavailableView.setVisibility(state == STATE_UNAVAILABLE ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     private void setVacancies(List<Resume> vacancies) {
